PotRecipe spells out every combination of optional key foods and optional recipe item separately, both when a recipe is built and when canCookedThis judges it, so rules can drift apart. State each rule once, keeping signatures and cooking results as they are.

A pot recipe has two optional parts, keyFood and recipe, and the code pays for that twice. canCookedThis tests four pairings of null and non-null, and each branch repeats isBaseCook plus whichever of hasKeyFood and hasrecipe applies. The shorter constructors each repeat the assignments of foodDate, output and weight. A third optional condition would turn four branches into eight, and a new mandatory field would have to be copied into each constructor by hand.

The four branches really express one sentence: the base check must pass, and each optional part must pass if it is set. I write it that way, as a single conjunction in which a null field satisfies its own clause. I could move the null tests into hasKeyFood and hasrecipe, but those are public, and answering true for an unset part might change what a direct caller gets. The guards therefore stay in canCookedThis. For construction, the two shorter forms delegate to the five-argument constructor, passing null for what they do not take. That one should store all five values; this is worth confirming, since both now depend on it.

Take a recipe with keyFood null and recipe set, where isBaseCook gives true and hasrecipe gives false. Today the third branch returns true && false, so false; the new expression gives true && true && false, also false. With both fields null and isBaseCook true, the first branch returns true today, and the conjunction returns true because both guards hold. The trailing return false goes away, because the four conditions already cover every pairing.

Order matters as well: the base check still runs first, then key foods, then the recipe item, and a failure still stops the later checks. TileEntityPot picks a random recipe and calls canCookedThis with its statistics, key items and itself, and that call needs no change. Tests should pin all four pairings, each with a passing and a failing optional check, plus a failing base check, and confirm that the three-argument constructor leaves keyFood and recipe null.

@@ -23,17 +23,11 @@
 
 
 	public PotRecipe(ItemStack ouput, int[] foodDate, int weight) {
-		this.foodDate = foodDate;
-		this.output = ouput;
-		this.weight = weight;
-		this.keyFood = null;
+		this(ouput, foodDate, weight, null, null);
 	}
 
 	public PotRecipe(ItemStack ouput, int[] foodDate, int weight,Object[] keyFood) {
-		this.foodDate = foodDate;
-		this.output = ouput;
-		this.weight = weight;
-		this.keyFood = keyFood;
+		this(ouput, foodDate, weight, keyFood, null);
 	}
 	
 	public PotRecipe(ItemStack ouput, int[] foodDate, int weight,Object[] keyFood,ItemStack itemRRecipr) {
@@ -91,20 +85,10 @@
 	/**1.判断基础属性以及是否有特殊食材**/
 	public boolean canCookedThis(int[] foodDate, ItemStack[] keyFood,TileEntityPot pot) {
 		
-		// The four branches cover each combination of a null or non-null keyFood and recipe.
-		if ((this.keyFood == null) && (this.recipe == null)){
-			
-			return isBaseCook(foodDate);}
-		if ((this.keyFood != null) && (this.recipe == null))
-	
-			return (isBaseCook(foodDate)) && (hasKeyFood(keyFood));
-		if ((this.keyFood == null) && (this.recipe != null)){
-		
-			return (isBaseCook(foodDate)) && (hasrecipe(pot));}
-		if ((this.keyFood != null) && (this.recipe != null)){
-		
-			return (isBaseCook(foodDate)) && (hasKeyFood(keyFood))  && (hasrecipe(pot));}
-		return false;
+		// keyFood and recipe are optional: a null field adds no check of its own.
+		return isBaseCook(foodDate)
+				&& (this.keyFood == null || hasKeyFood(keyFood))
+				&& (this.recipe == null || hasrecipe(pot));
 		
 	
 	}
